The shared socket is only ever opened from the static initializer of the base activity, which runs once per process. The client is set to give up after three reconnection attempts, so once it has given up no screen ever opens the socket again. The app then sits disconnected until it is killed and restarted, and emits such as the "find" request go nowhere. Whenever a screen based on this activity comes to the front, it should check the shared socket and reopen it if the socket itself says it is not connected. First-load behaviour should stay as it is.

Today the whole socket lifecycle lives in the static block of SocketBaseActivity. Under a lock on SocketState.class it looks at SocketState.socket. It reuses that socket when either existing.connected() or SocketState.connected is true. Otherwise it creates the socket if it is missing, wiring up the listeners, then resets SocketState.reconnectAttempts, sets SocketState.connected to true and calls open(). At the end it copies the result into the static socket field and builds the shared Gson.

A static initializer runs once, when the class is first loaded. After that nothing in this class touches the connection again. The options passed to IO.socket cap the client at three reconnection attempts, five seconds apart. So a network drop that outlasts those attempts leaves the socket closed for the rest of the process. Every screen extends this activity, and other code emits through SocketBaseActivity.socket, for example AppUtils sending "find". All of that depends on a connection that nobody brings back.

The natural place to recover is the activity lifecycle, because a user who returns to a screen is exactly the moment a live connection is needed. I want the check-and-open logic to be callable more than once. So I turn the body of the static block into a public static method that returns the socket. The static block then shrinks to assigning socket from that method and creating gson, as before. Most of the existing body keeps its indentation, because a method body sits at the same depth as a static block body. The creation code, the options and the listener registrations stay unchanged. That matters, because the listeners must still be attached exactly once and only when the socket is created here.

There is one real difference between the first load and a later check. The static block trusts SocketState.connected. The comment right above the open() call explains why: the flag is set before open(), so any later pass takes the reuse branch. That is fine at class load, where it stands for "a connect is already under way". But this class sets the flag optimistically, and nothing in this method ever clears it. Whether the disconnect or error listeners reset it still has to be checked. If they do not, a recovery path that honours the flag would never fire. So the method takes a boolean, trustConnectedFlag. The static block passes true and keeps today's condition exactly. onResume passes false, so only the socket's own connected() answer counts. This boolean parameter is better than a second, separate method, because it keeps a single place that creates, resets and opens the socket under one lock.

I considered making onResume call open() unconditionally. I prefer going through the same locked check, for two reasons. When the socket reports connected, nothing should happen, not even a reset of SocketState.reconnectAttempts, which other listeners probably use for their own counting. Also, any code that builds or swaps SocketState.socket under the same lock stays safe from a race. I also thought about hooking onStart instead. onResume is the later and more frequent point, and subclasses such as CallActivity and MainActivity already chain to super for onCreate, so they will most likely chain for onResume too.

Take a concrete walk-through. On first load SocketState.socket is null. existing is null, so the condition is false and the socket is created and opened. reconnectAttempts is 0, connected is true, and the returned instance lands in socket. This is the same under both versions. Now suppose the network drops and the three attempts run out, so existing.connected() is false. Assume SocketState.connected is still true. Today the user comes back to GenderActivity and nothing happens, so the socket stays closed. With the new lines, onResume calls the method with false. The condition reduces to existing.connected(), which is false. The else branch skips creation because existing is not null, resets reconnectAttempts to 0, sets connected to true and calls open() on the same instance. So the same listeners, now with a fresh retry budget, see the new connect.

The second example is a healthy socket on resume. existing.connected() is true, so the method returns existing, and socket is reassigned to the same object it already held. Nothing else changes: the counters are not touched and open() is not called.

There is one edge I cannot fully settle from here. onResume may land while the client is still between its own reconnection attempts. Then connected() is false and the method calls open() again. The client probably ignores an open() while its manager is already opening. It may also start an attempt earlier than its own timer would. Either way it does not register listeners twice, because registration only happens when the socket is created. I think an early attempt is acceptable when a screen has just appeared, but it is worth confirming against the client library.

If IO.socket throws on the first load, SocketState.socket stays null and the listener registration fails. That is exactly as before: it happens in class initialisation, so the class never loads and onResume never runs. My change adds no new path to that failure.

The field comment on socket says it is set once by the static block. That is no longer true, because onResume reassigns it. It stays the same instance as SocketState.socket unless other code replaces that, so I reword the comment to say so. The file header also describes the static initializer as the only place the connection is managed, so it needs a sentence about the resume check. The comment above the open() call must stop claiming that any later pass takes the reuse branch. Callers keep working unchanged: socket and gson keep their names and types, the SplashScreenTest assertion that socket is not null still holds, gson is still built once in the static block, and requestPermissions is untouched.

A test should pin three cases. On class load with a prepared SocketState whose socket reports not connected but whose flag is set, open() must not be called, which preserves today's rule. When the method is called with false on a socket that reports not connected, open() is called once, reconnectAttempts ends at 0 and connected at true. When it is called with false on a connected socket, open() is not called and the counters stay as they were. The method is public so such a test can call it directly, without driving a full activity through onResume.

@@ -1,9 +1,12 @@
 /*
  * Base activity whose subclasses share one Socket.IO client and one Gson through static fields; it
  * also asks for camera and microphone permissions. The static initializer runs once per class load
- * under a lock on SocketState. It reuses SocketState.socket if that exists and is marked
- * connected. Otherwise it builds the socket with forceNew and three reconnection attempts,
- * attaches the app's socket event listeners and opens it. requestPermissions runs a Dexter check
+ * and calls ensureSocketConnected, which works under a lock on SocketState. It reuses
+ * SocketState.socket if that exists and is marked connected. Otherwise it builds the socket with
+ * forceNew and three reconnection attempts, attaches the app's socket event listeners and opens it.
+ * Every onResume checks the socket again and reopens it when the socket itself reports that it is
+ * not connected, so a connection that ran out of reconnection attempts comes back as soon as a
+ * screen is shown again. requestPermissions runs a Dexter check
  * for CAMERA and RECORD_AUDIO and passes whether both were granted to the given callback.
  */
 package app.callbacks;
@@ -42,22 +45,33 @@
 public class SocketBaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Set once by the static block to the same instance as SocketState.socket; the connect
-     * listeners call off() on it.
+     * Set by the static block and refreshed on every onResume, always to the instance held in
+     * SocketState.socket; the connect listeners call off() on it.
      */
     public static Socket socket;
     public static Gson gson;
 
     // Creates the shared socket on first use and connects it unless it is already connected or connecting
     static {
+        socket = ensureSocketConnected(true);
+        gson = new Gson();
+    }
+
+    /**
+     * Makes sure the shared socket exists and is open, and returns it. With trustConnectedFlag set,
+     * as the static block passes it, SocketState.connected counts as connected or connecting, as it
+     * always has on first load. onResume passes false, so only the socket's own connected() state is
+     * trusted and a socket that gave up after its reconnection attempts is opened again.
+     */
+    public static Socket ensureSocketConnected(boolean trustConnectedFlag) {
         Socket current;
         // Locking on SocketState.class keeps this check-and-create step atomic against other code
         // that locks the same class.
         synchronized (SocketState.class) {
             Socket existing = SocketState.socket;
-            // An existing socket is reused when its connected() or SocketState.connected is set, and no
-            // second connect starts.
-            if (existing != null && (existing.connected() || SocketState.connected)) {
+            // An existing socket is reused when its connected() is set, or when SocketState.connected
+            // is set and the caller trusts that flag; then no second connect starts.
+            if (existing != null && (existing.connected() || (trustConnectedFlag && SocketState.connected))) {
                 current = SocketState.socket;
             } else {
                 // Listeners are attached only when the socket is created here, so an existing but
@@ -92,21 +106,29 @@
                     emitter.on("reconnect_error", ReconnectErrorListener.INSTANCE);
                     emitter.on("reconnecting", ReconnectingListener.INSTANCE);
                 }
-                // connected is set before the socket's open() is called, so any later pass
-                // takes the reuse branch.
+                // connected is set before the socket's open() is called, so any later pass that
+                // trusts the flag takes the reuse branch; a pass from onResume reopens the socket
+                // again only while the socket itself reports that it is not connected.
                 SocketState.reconnectAttempts = 0;
                 SocketState.connected = true;
                 SocketState.socket.open();
                 current = SocketState.socket;
             }
         }
-        socket = current;
-        gson = new Gson();
+        return current;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static block runs once per process, so each screen that comes to the front reopens the
+        // shared socket if it has dropped and the client has stopped retrying on its own.
+        socket = ensureSocketConnected(false);
     }
 
     public void requestPermissions(PermissionCallback callback) {
